Replaying a captured portrait cover passes the composable exactly the changed words from the first call. If the first word lacks Compose's force bit, Compose may decide nothing changed and skip the body, so the redraw does nothing. A parameter marked as different the first time is also reported as different on every replay, although the captured value is the same.

A replay should always run the cover's body and report its captured parameters as unchanged since the original call. Parameters marked static stay static, the default word is passed through untouched, and the public fields keep the values given to the constructor.

invoke casts the composer, checks the changed value, and then hands the captured arguments to invokeEditionCoverPortrait together with changedFlags, changedFlags1, changedFlags2 and defaultFlags exactly as they were stored. The field comment presents this as a virtue: the redrawn cover sees the same flags. For the default word that is right. For the changed words it is not, because those words do not describe the cover. They describe how one particular call relates to the call before it, and a replay is a different call.

Two things go wrong with the verbatim words. The low bit of the first changed word is Compose's way of saying that the body must run whatever the parameters look like. An ordinary call leaves it clear, and a redraw needs it set. The other bits come in groups of three per parameter, starting at bit 1. In a group, the lowest bit alone means the value is the same as last time, the middle bit alone means it is different, and both together mean it is static. A mark of different is true once, for the call that introduced the value. On a replay the value comes from a final field, so it cannot have changed.

Take a first word of 0x12492492, where all ten groups say same and the force bit is clear. Today invoke forwards 0x12492492, and a skippable composable whose other words agree is free to skip its body when the composer is in a skipping state. With the new code the composable receives 0x12492493, which carries the force bit, so the body runs. A first word of 0 goes from 0 to 1 in the same way: the groups stay undecided and the body is still asked to run.

Now take a first word of 4, meaning the first parameter is different and nothing else is known. Today 4 goes through on every replay, so anything in the body that trusts that mark, such as a remembered value keyed on the parameter, may be recomputed although the value is the one it saw before. With the new code the group moves from different to same, giving 2, and the force bit makes it 3. A static first parameter is 6 today and becomes 7: both bits of the group survive and only the force bit is new.

The static case is why I cannot simply shift the middle bits down and drop them. That would turn static into same and lose information the composable can use. So replayFlags works out which groups have both bits set and puts their middle bit back. The third bit of each group, and bit 0, lie outside the two masks and pass through untouched. The middle mask tops out at bit 29, so the right shift never meets the sign bit.

Only the first word gets the force bit, since that is the word where Compose looks for it. The second and third words go through the same group rewrite without it. The default word is not made of such groups: it records which arguments were omitted, and that is as true on a replay as it was on the first call, so it has to stay as it is.

One option is to use the fresh changed value that invoke receives and currently ignores. I decide against it, because that value speaks about invoke's own two-argument call and not about the cover's parameters, and merging it in would tie the result to whoever runs the function. Another is to rewrite the words in the constructor. That would make the public fields differ from what was passed in, and anyone reading them would see a change. Doing the work in invoke keeps the fields as a faithful record and confines the adaptation to the one place that replays.

The Compose runtime has a helper of its own for this rewrite, but whether the runtime version in use offers it to Java code still has to be checked. Two masks and a few bit operations are small enough to keep here, and they add no dependency on a runtime internal.

The code that builds these objects may already set the force bit. That is harmless: setting it again changes nothing, and a word that has been rewritten once comes out the same the second time. One thing deserves a check. With the force bit set, a composable may reuse defaults it resolved earlier and take the passed arguments as they stand, so the captured values should be the resolved ones. They probably are, since the object is meant for a later redraw.

Several comments promise unchanged forwarding, so they have to be corrected along with the behaviour. A test should pin down the words the composable receives for first words of 0, 4, 6 and 0x12492492, expecting 1, 3, 7 and 0x12492493. It should also show that a 4 in the second or third word arrives as 2 without the force bit, that the default word arrives as given, that invoking twice gives the same words both times, and that the public fields still hold the constructor's values afterwards.

@@ -3,7 +3,8 @@
  * two-argument composable function taking a composer and a changed value. invoke casts the first
  * argument to Composer, checks that the second is a non-null Integer and then ignores it, and
  * forwards all twenty-one captured values plus the four flag words to invokeEditionCoverPortrait,
- * returning its result.
+ * returning its result. The three changed words are adapted for a replay on the way: the body is
+ * forced to run, and parameters once marked as different are reported as the same.
  */
 package app.content;
 
@@ -19,9 +20,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Fields are final, so the same instance replays the same call each time it is invoked.
+ * Fields are final, so the same instance replays the same call each time it is invoked. A replay
+ * always runs the cover's body, even if the original call could have been skipped.
  */
 public final class CoverComposable implements Function2 {
+    /** Low bit of the first changed word: the composable must run its body instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Each parameter owns three bits of a changed word, starting at bit 1. The lowest of the three
+     * alone means "same as last time", the middle one alone means "different from last time", and
+     * both together mean "static".
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String issueTitle;
     public final String issueDate;
     public final String coverUrl;
@@ -44,12 +56,15 @@
     public final Function0 onDismiss;
     public final CoverState state;
     /**
-     * Compose changed-bit and default words captured from the original call and forwarded
-     * unchanged on each invoke, so the redrawn cover sees the same flags.
+     * Compose changed-bit words captured from the original call. The fields keep the words as they
+     * were passed in; invoke adapts them for a replay before forwarding them.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Compose default word captured from the original call and forwarded unchanged on each invoke.
+     */
     public final int defaultFlags;
 
     public CoverComposable(String issueTitle, String issueDate, String coverUrl, boolean isDownloaded, boolean isSelected,
@@ -84,6 +99,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rewrites a captured changed word for a replay. The captured values cannot have changed since
+     * the original call, so "different" becomes "same"; every other state is kept.
+     */
+    private static int replayFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // A static parameter has both bits set and must keep them both.
+        int staticBits = different & (same << 1);
+        return (flags & ~(SAME_BITS | DIFFERENT_BITS)) | same | (different >> 1) | staticBits;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer; the next line throws
@@ -92,10 +119,13 @@
         ((Integer) changedArg).getClass();
         // The fresh changed value is not forwarded; the captured flag words are, in the same
         // positions as the original call, so their order must match invokeEditionCoverPortrait's
-        // parameters.
+        // parameters. Only the first changed word carries the force bit.
+        int replayChanged = replayFlags(changedFlags) | FORCE_RECOMPOSE;
+        int replayChanged1 = replayFlags(changedFlags1);
+        int replayChanged2 = replayFlags(changedFlags2);
         return MiveViaCoversKt.invokeEditionCoverPortrait(issueTitle, issueDate, this.coverUrl, isDownloaded, isSelected,
                 downloadStatus, cornerRadius, isEnabled, position, onClick, onLongClick, onDownload, onShare, coverModel,
-                isLoading, isFavourite, previousStatus, onOpen, onRetry, onDismiss, state, composer, changedFlags,
-                changedFlags1, changedFlags2, defaultFlags);
+                isLoading, isFavourite, previousStatus, onOpen, onRetry, onDismiss, state, composer, replayChanged,
+                replayChanged1, replayChanged2, defaultFlags);
     }
 }
